The home screen's loading logic has two problems. When the daily fetch fails, the fallback reads the cached file and parses the bundled asset on the main thread. If reading the cache throws, the asset is never tried. Results also travel through shared fields that both the loading threads and the main thread write. Because of that, a slow random-word query started by an earlier refresh tap can replace the word from a later tap. All file and network work should stay off the main thread, and the last tap should decide the word shown.

The fragment loads two things in the background: one random word from the "ect" database, and the daily-sentence list. Both loaders follow the same pattern. A worker thread writes its result into a field of the fragment (wordBean for the word, tempList for the daily list) and then posts a bare message number to mHandler. The handler reads that field on the main thread. isLoading is set on the main thread in queryData, but it is cleared on the worker thread on some paths and in handler message 1 on others.

The daily path has one clear weakness. When the fetch throws or returns nothing, the worker posts message 2. Message 2 runs on the main thread. It calls DataAccess.readDataFromSD on the cached file, parses it, and may then call CommonUtil.getFromAssets to parse def_word.json. That is file reading and JSON parsing inside handleMessage, on the main thread. The fallback also has one try block around all of it. If readDataFromSD throws, the catch swallows the error, the asset is never tried, and message 1 is never posted. The header card then stays empty, even though a bundled default list exists for exactly this case.

The word path has a race, and the comment on changeData admits it: each refresh tap starts a thread with no guard, and the last thread to finish decides the word. Take two quick taps. The first query is slow and the second is fast. The second result is written to wordBean and shown. Then the first thread finishes, overwrites wordBean, and posts message 0 again, so the screen ends up on the word from the older tap. There is a second small oddity. When getMainData returns null, wordBean becomes null but message 0 leaves the views alone. The screen keeps showing the old word while the sound buttons silently do nothing.

Both problems come from passing results through fields rather than through the messages themselves. Message already carries obj, arg1 and arg2, and Handler.obtainMessage builds one with those values. So I want each worker to hand its result to the handler inside the message. Every field the views depend on (wordBean, dataList, headInfo, isLoading) is then written only on the main thread. tempList disappears entirely, because it exists only as a hand-off slot.

For the word, changeData runs on the main thread, both from initViewsAndEvents and from the reflesh click. It can therefore bump a plain int counter, wordRequest, and give the new value to its thread. The thread posts MSG_WORD with that number in arg1 and the bean in obj. The handler accepts the result only when arg1 still equals wordRequest. With the two-tap example, the taps get numbers 1 and 2. The fast result for 2 is shown, and the late result for 1 arrives with wordRequest already at 2 and is dropped. I considered marking wordBean volatile and keeping the field hand-off, but that does not solve the ordering. The problem is not visibility. It is that a stale result is allowed to win at all. A request number settles both.

In the same handler branch I also drop a null result. The previous word and its sound buttons then stay consistent with each other, instead of showing a word whose buttons no longer respond. Before the first word loads, wordBean is still null, and the onClick checks for that stay as they are.

For the daily list, the whole decision moves onto the worker thread. A helper runs the same-day cache check and then the fetch. A second helper runs the fallback: it first reads the cached file under the literal "local_dayily" key whatever its date, and then tries the asset. Reading one cached file is a small helper that catches its own exceptions and returns null. Because of that, a throwing readDataFromSD now falls through to the asset rather than ending the fallback. The thread always posts exactly one MSG_DAILY, whose obj is the list or null. So isLoading can be cleared in one place, in the handler on the main thread, the same thread that sets it.

The daily-load guard used to be cleared from two threads without any memory barrier. Now it is only touched on the main thread, so it needs no volatile or locking. The preference key is copied into a local before the thread starts. That keeps the rule that localName must be set before queryData runs, and the thread no longer reads a field that the main thread could change.

Here is the failing case with real values. Suppose the stored fetch time is not today, getDailyWord returns null, and readDataFromSD throws for the cache path. Today the worker posts message 2. Message 2 posts 5, then throws inside readDataFromSD and stops. The ad refreshes, but the header stays on its default layout and dataList stays null, so "more" opens the daily screen with no data. After the change, the cache helper returns null, the asset helper parses def_word.json, and MSG_DAILY carries that list. headInfo becomes its first item, the header card fills in, the widget broadcast goes out with it, and MSG_AD is queued once.

A few behaviours shift, and I want to state them plainly. Message 2 no longer exists, because its work now runs on the worker. On the old failure path the ad message was queued twice, once by 2 and once by 1, and now it is queued once. The message numbers 0, 1 and 5 keep their values as named constants, because nothing outside the fragment posts to mHandler. When every source gives nothing, the old message 1 assigned the empty list to dataList before get(0) threw. The new code leaves the previous dataList and header in place and returns before touching them, which is what the old comment claimed anyway. The time of a successful fetch is now stored just before the message is posted instead of just after it. The stored value is the same.

If Thread.start itself throws in queryData, the old catch ran the main-thread fallback through message 2. I do not want to bring file reading back onto the main thread for that case. Instead, the catch posts MSG_DAILY with a null list, which clears isLoading and refreshes the ad. That path is practically unreachable, so losing the fallback there costs nothing real.

getFromAssets is now called with getActivity() from the worker thread. If the fragment is detached by then, that may be null. The call probably fails, the helper's catch turns the failure into a null result, and the handler ignores it. The cast of msg.obj back to a list is unchecked, so handleMessage gets a narrow @SuppressWarnings. The bodies of the old cases move into showWord, showDaily and showAd so the switch stays short, and the phonetic "美 --" and "英 --" rules are copied unchanged.

The comments need to follow. The header comment at the top of the file describes the field-and-number hand-off and message 2. The field comments on wordBean, isLoading and dataList mention the old clearing paths. The comments on changeData and queryData describe the race and the old single-try behaviour. All of these have to say what the code does after the change.

A test should pin down three things. First, a MSG_WORD whose arg1 is older than wordRequest leaves wordBean and the text views untouched. Second, a null bean keeps the previous word. Third, with the fetch returning null and the cache read throwing, the fallback still returns the asset list and the handler sets headInfo to its first item with isLoading false afterwards. A fourth check is that a same-day, non-empty cache never calls getDailyWord.

@@ -2,10 +2,11 @@
  * Builds the dictionary home screen, which shows one random word from the local "ect" SQLite
  * database, a daily-sentence header card, and an optional ad block read from config. Two
  * background threads do the loading: changeData queries the random word and queryData fetches the
- * daily list, preferring today's cached file. Each thread stores its result in a field and then
- * posts a message to mHandler, so every view update runs on the main thread. Message 1 shows the
- * daily list, 2 is the fallback when loading fails, 5 refreshes the ad, and 0 shows the word.
- * initViewsAndEvents must call initView first, because the handler writes to the views that
+ * daily list, preferring today's cached file and falling back to any cached file and then to the
+ * bundled asset. All database, file and network work stays on those threads. Each thread hands its
+ * result to mHandler inside the message itself, so every field the views depend on is written on
+ * the main thread. MSG_DAILY shows the daily list, MSG_AD refreshes the ad, and MSG_WORD shows the
+ * word. initViewsAndEvents must call initView first, because the handler writes to the views that
  * initView looks up.
  */
 package com.ixtenia.ecdict.frame;
@@ -65,25 +66,39 @@
     private SmartImageView adImage;
     private ImageView withOut;
     /**
-     * The random word written by the changeData thread. It stays null when the table is empty or
-     * the query fails; the handler and the sound buttons check for that.
+     * Carries the NetWordBean of one changeData call in obj and its request number in arg1.
+     */
+    private static final int MSG_WORD = 0;
+    /**
+     * Carries the loaded daily list in obj, which is null only when every source gave nothing.
+     */
+    private static final int MSG_DAILY = 1;
+    /**
+     * Refreshes the ad block from config.
+     */
+    private static final int MSG_AD = 5;
+    /**
+     * The word currently shown. Only the handler writes it, on the main thread, from the result of
+     * the newest changeData call. It stays null until the first word loads; a later load that finds
+     * nothing keeps the previous word. The sound buttons check for null.
      */
     private NetWordBean wordBean = null;
     /**
-     * Guard against overlapping daily loads. queryData sets it, and it is cleared on each failure
-     * path and by handler message 1.
+     * Number of the newest changeData call. Results that arrive for an older number are dropped,
+     * so the last tap, not the slowest thread, decides the word shown. Read and written only on
+     * the main thread.
+     */
+    private int wordRequest = 0;
+    /**
+     * Guard against overlapping daily loads. queryData sets it and the handler clears it when the
+     * MSG_DAILY result arrives; both run on the main thread.
      */
     private boolean isLoading = false;
     /**
      * The whole daily list. The "more" and header-image clicks pass it on as a Serializable extra,
-     * so it is null until message 1 has run.
+     * so it is null until the first non-empty list has been shown.
      */
     private List<DailyWord> dataList = null;
-    /**
-     * Hand-off slot between the loading thread and message 1. Message 1 reads it and then sets it
-     * back to null.
-     */
-    private List<DailyWord> tempList;
     /**
      * Preference key that holds the time of the last successful daily fetch. It is also passed
      * through CommonUtil.getFiveStr to build the cache file name.
@@ -233,57 +248,92 @@
 
     /**
      * Loads the daily list on a new thread. A call made while a load is in progress returns at
-     * once.
+     * once. The thread always posts exactly one MSG_DAILY, whose list is null only when the fetch,
+     * the cached file and the bundled asset all gave nothing.
      */
     public void queryData(final boolean cache) {
-        try {
-            if (isLoading) {
-                return;
-            }
-            isLoading = true;
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Copied here so the thread does not read the field while the main thread may change it.
+        final String key = localName;
+        try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    List<DailyWord> list = null;
                     try {
-                        Date currentDate = new Date();
-                        // If no fetch time is stored, the default value is used, and it always
-                        // fails the same-day test against the current date. So the first run
-                        // always fetches.
-                        Date localDate = new Date(PrefTool.getLongData(localName, 1494325098));
-                        boolean isSame = CommonUtil.isSameDate(currentDate, localDate);
-                        // Same calendar day as the last successful fetch: the cached file is used
-                        // instead of a new fetch. An empty or unreadable cache falls through to
-                        // the fetch below.
-                        if (isSame) {
-                            String result = DataAccess.readDataFromSD(AppConfig.DB_TOPATH + CommonUtil.getFiveStr(localName));
-                            tempList = DataAccess.parseDailyWords(result, null);
-                            if (tempList != null && tempList.size() >= 1) {
-                                mHandler.sendEmptyMessage(1);
-                                // Returns without clearing isLoading; handler message 1 clears it.
-                                return;
-                            }
-                        }
-                        // The time is stored only after a non-empty result, so a failed fetch
-                        // causes a retry on the next call. A caught exception posts message 2, the
-                        // fallback path.
-                        tempList = DataAccess.getDailyWord(0, false);
-                        if (tempList == null || tempList.size() < 1) {
-                            isLoading = false;
-                            mHandler.sendEmptyMessage(2);
-                        } else {
-                            mHandler.sendEmptyMessage(1);
-                            PrefTool.putLongData(localName, new Date().getTime());
-                        }
-                        isLoading = false;
+                        list = loadDaily(key);
                     } catch (Exception e) {
-                        isLoading = false;
-                        mHandler.sendEmptyMessage(2);
+                        list = null;
                     }
+                    if (list == null || list.size() < 1) {
+                        list = loadFallback();
+                    }
+                    mHandler.obtainMessage(MSG_DAILY, list).sendToTarget();
                 }
             }).start();
         } catch (Exception e) {
-            isLoading = false;
-            mHandler.sendEmptyMessage(2);
+            // The fallback is not run here, so no file work happens on the main thread; the null
+            // list only clears isLoading and refreshes the ad.
+            mHandler.obtainMessage(MSG_DAILY, null).sendToTarget();
+        }
+    }
+
+    /**
+     * Reads today's cached file when the last successful fetch was on the same calendar day, and
+     * fetches otherwise or when that cache is empty or unreadable. Runs on the loading thread.
+     */
+    private List<DailyWord> loadDaily(String key) throws Exception {
+        Date currentDate = new Date();
+        // If no fetch time is stored, the default value is used, and it always fails the same-day
+        // test against the current date. So the first run always fetches.
+        Date localDate = new Date(PrefTool.getLongData(key, 1494325098));
+        if (CommonUtil.isSameDate(currentDate, localDate)) {
+            List<DailyWord> cached = readCachedDaily(key);
+            if (cached != null && cached.size() >= 1) {
+                return cached;
+            }
+        }
+        // The time is stored only after a non-empty result, so a failed fetch causes a retry on
+        // the next call.
+        List<DailyWord> fetched = DataAccess.getDailyWord(0, false);
+        if (fetched != null && fetched.size() >= 1) {
+            PrefTool.putLongData(key, new Date().getTime());
+        }
+        return fetched;
+    }
+
+    /**
+     * Reads the cached daily file for the given key whatever its date. Returns null when the file
+     * is missing or unreadable, so callers can go on to the next source.
+     */
+    private List<DailyWord> readCachedDaily(String key) {
+        try {
+            String result = DataAccess.readDataFromSD(AppConfig.DB_TOPATH + CommonUtil.getFiveStr(key));
+            return DataAccess.parseDailyWords(result, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fallback when loadDaily gives nothing: the cached file is read whatever its date, and if that
+     * gives nothing too, the bundled def_word.json asset is parsed. A failure of the cache read no
+     * longer skips the asset. Returns null when both fail. Runs on the loading thread.
+     */
+    private List<DailyWord> loadFallback() {
+        // Uses the literal key, which is the same value that initViewsAndEvents puts in localName.
+        List<DailyWord> list = readCachedDaily("local_dayily");
+        if (list != null && list.size() >= 1) {
+            return list;
+        }
+        try {
+            String result = CommonUtil.getFromAssets(getActivity(), "def_word.json");
+            return DataAccess.parseDailyWords(result, null);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -303,15 +353,17 @@
     }
 
     /**
-     * Runs again on each refresh tap. Each call starts its own thread with no guard, and the last
-     * thread to finish decides the word that is shown.
+     * Runs again on each refresh tap, always on the main thread. Each call starts its own thread
+     * and gets a new request number; the handler shows only the result for the newest number, so a
+     * slow earlier query can no longer replace the word of a later tap.
      */
     public void changeData() {
+        final int request = ++wordRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                wordBean = getMainData();
-                mHandler.sendEmptyMessage(0);
+                NetWordBean bean = getMainData();
+                mHandler.obtainMessage(MSG_WORD, request, 0, bean).sendToTarget();
             }
         }).start();
     }
@@ -371,84 +423,90 @@
      * thread that builds the fragment. The background threads post here to reach the views.
      */
     Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Each phonetic is shown after its "美" (US) or "英" (UK) prefix only when
-                    // CommonUtil.checkEmpty accepts it. Otherwise the prefix is followed by "--".
-                    // For example, a missing spell_us value gives "美 --".
-                    if (wordBean != null) {
-                        if (CommonUtil.checkEmpty(wordBean.getPhUS())) {
-                            soundUs.setText("美 " + wordBean.getPhUS());
-                        } else {
-                            soundUs.setText("美 --");
-                        }
-                        if (CommonUtil.checkEmpty(wordBean.getPhUk())) {
-                            soundUk.setText("英 " + wordBean.getPhUk());
-                        } else {
-                            soundUk.setText("英 --");
-                        }
-                        textInfo.setText(wordBean.getDetail());
-                        textWord.setText(wordBean.getWord());
+                case MSG_WORD:
+                    // Results of older refresh taps are dropped, and so is an empty result, which
+                    // leaves the previous word and its sound buttons in place.
+                    if (msg.arg1 == wordRequest && msg.obj != null) {
+                        wordBean = (NetWordBean) msg.obj;
+                        showWord(wordBean);
                     }
                     break;
-                case 1:
-                    try {
-                        isLoading = false;
-                        // The ad refresh is queued, not run now, so it happens after this message
-                        // finishes.
-                        this.sendEmptyMessage(5);
-                        dataList = tempList;
-                        // Throws on a null or empty list. The Throwable catch then logs it and
-                        // leaves the old header and dataList in place.
-                        headInfo = tempList.get(0);
-                        updateOne();
-                        tempList = null;
-                    } catch (Throwable e) {
-                        Timber.e(e);
-                    }
+                case MSG_DAILY:
+                    isLoading = false;
+                    // The ad refresh is queued, not run now, so it happens after this message
+                    // finishes.
+                    this.sendEmptyMessage(MSG_AD);
+                    showDaily((List<DailyWord>) msg.obj);
                     break;
-                // Fallback: the cached file is read whatever its date. If that gives nothing, the
-                // bundled def_word.json asset is parsed, and message 1 is then posted either way.
-                case 2:
-                    try {
-                        this.sendEmptyMessage(5);
-                        // Uses the literal key, which is the same value that initViewsAndEvents
-                        // puts in localName.
-                        String result = DataAccess.readDataFromSD(AppConfig.DB_TOPATH + CommonUtil.getFiveStr("local_dayily"));
-                        tempList = DataAccess.parseDailyWords(result, null);
-                        if (tempList == null || tempList.size() < 1) {
-                            result = CommonUtil.getFromAssets(getActivity(), "def_word.json");
-                            tempList = DataAccess.parseDailyWords(result, null);
-                        }
-                        mHandler.sendEmptyMessage(1);
-                    } catch (Exception e) {
-                    }
-                    break;
-                case 5:
-                    // adinfo is split on '@' and read as four fields in order: title, description,
-                    // image URL, link URL. Strings shorter than 5 characters or with fewer than four
-                    // fields hide the ad block.
-                    String[] adTemp = null;
-                    String adinfo = FileHelper.getConfigParams("adinfo", "");
-                    if (adinfo != null && adinfo.length() >= 5 && adinfo.split("\\@").length >= 4) {
-                        adTemp = adinfo.split("\\@");
-                        adTitle.setText(adTemp[0]);
-                        adDesc.setText(adTemp[1]);
-                        adImage.setImageUrl(adTemp[2]);
-                        adBean = new WealthAdBean();
-                        adBean.setTitle(adTemp[0]);
-                        adBean.setUrl(adTemp[3]);
-                        adLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        adLayout.setVisibility(View.GONE);
-                    }
+                case MSG_AD:
+                    showAd();
                     break;
             }
             // Passes every message on to the base Handler, including ones not handled above.
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Each phonetic is shown after its "美" (US) or "英" (UK) prefix only when CommonUtil.checkEmpty
+     * accepts it. Otherwise the prefix is followed by "--". For example, a missing spell_us value
+     * gives "美 --". Runs on the main thread.
+     */
+    private void showWord(NetWordBean bean) {
+        if (CommonUtil.checkEmpty(bean.getPhUS())) {
+            soundUs.setText("美 " + bean.getPhUS());
+        } else {
+            soundUs.setText("美 --");
+        }
+        if (CommonUtil.checkEmpty(bean.getPhUk())) {
+            soundUk.setText("英 " + bean.getPhUk());
+        } else {
+            soundUk.setText("英 --");
+        }
+        textInfo.setText(bean.getDetail());
+        textWord.setText(bean.getWord());
+    }
+
+    /**
+     * Shows a loaded daily list on the main thread. A null or empty list, which means every source
+     * gave nothing, leaves the old header and dataList in place.
+     */
+    private void showDaily(List<DailyWord> list) {
+        if (list == null || list.size() < 1) {
+            return;
+        }
+        try {
+            dataList = list;
+            headInfo = list.get(0);
+            updateOne();
+        } catch (Throwable e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * adinfo is split on '@' and read as four fields in order: title, description, image URL, link
+     * URL. Strings shorter than 5 characters or with fewer than four fields hide the ad block.
+     */
+    private void showAd() {
+        String[] adTemp = null;
+        String adinfo = FileHelper.getConfigParams("adinfo", "");
+        if (adinfo != null && adinfo.length() >= 5 && adinfo.split("\\@").length >= 4) {
+            adTemp = adinfo.split("\\@");
+            adTitle.setText(adTemp[0]);
+            adDesc.setText(adTemp[1]);
+            adImage.setImageUrl(adTemp[2]);
+            adBean = new WealthAdBean();
+            adBean.setTitle(adTemp[0]);
+            adBean.setUrl(adTemp[3]);
+            adLayout.setVisibility(View.VISIBLE);
+        } else {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * All the buttons of the screen, the header image included, share this one dispatcher. The
